Importing a config fails outright whenever the export is missing any tweak field, the author message, the preferred tunnel or the net-stat flag. A failure toast appears and nothing is applied. That makes partial exports, and exports made before a field such as the DNSTT connection existed, unusable. Only the connection method and the proxy should be required, because they decide the modes and the server lock. Any other field that is missing or null should keep the value already stored, as a missing custom profile does today. The author message is the exception: it should be cleared rather than kept. The log should record which fields were kept.

Today importSettings reads every field strictly. The tweaks object must hold connectionMethod, proxy, payload, sni, requestDomain and an int dnsttConnection. The top-level config must hold authorMessage, preferredTunnel and showNetStat. Each read goes through getString, getInt, getJSONObject or getBoolean, and a missing key throws JSONException. The catch logs it to the system log and to AppLog, then shows "Import Failed!". Because both editors are applied only after every value is read, a single missing field discards the whole config. The one exception is customProfile, which is guarded with config.has and left alone when absent.

That asymmetry is the gap. The code already accepts a config without a profile and keeps the stored one, but it has no such allowance for fields like sni or dnsttConnection. Those values have natural "keep what I have" semantics too. The comment on dnsttConnection even spells out that a non-int value aborts the import. An export written before that setting existed simply has no key, and it hits the same abort.

I want one rule, stated once. The connection method and the proxy stay mandatory, because the callback's mode triple and the locked flag are derived from them, and guessing either would silently change how the user connects. Every other field becomes optional. When it is missing or JSON null, its stored preference is not touched.

I treat null the same as absent. An exporter that writes an explicit null for an unset field means "nothing here", not "store this". So the test is has plus !isNull. I put it in a small private static helper, hasValue, so the eight checks read the same. I also apply it to customProfile, so a null profile is skipped rather than failing getJSONObject.

When a field is present, nothing about how it is read changes. Payload, sni and requestDomain are still passed through ConfigCipher.decrypt with the same "keyCipher" name and stored under the same keys. A present dnsttConnection is still read with getInt, so a wrong type still throws before anything is applied, as the comment says. Present preferredTunnel and showNetStat still go to the second store with putString and putBoolean. The stored keys and the format of the export do not change, so older and newer exports stay interchangeable.

The author message needs a different rule. fileAuthorMsg describes the file that was imported. If a new config without a message kept the previous one, the app would show another file's author text next to these settings. So when authorMessage is missing or null, I call edit.remove on that key rather than leaving it. That is the one field where "absent" means "clear".

The rest of the import keeps its order. The locked flag, the conditional custom proxy and keyUseImportedConfig are untouched. The second editor is still applied before the first. The callback still receives the same triple and proxy flag. The success and failure toasts keep their exact texts.

Silently keeping values could confuse someone debugging a config, so I collect the names of skipped optional fields in a list as the editors are filled. After the callback runs, if the list is not empty, one line goes to AppLog: "Import kept current values for: " followed by the list's toString. For two fields that reads as [sni, dnsttConnection]. AppLog.log is already how this method reports JSON errors, so this is the same channel, not new machinery. The author message is not in the list, because it is cleared, not kept. customProfile is not added either, since its absence was already normal and would only add noise.

I considered the alternative the code itself suggests: wrapping each read with opt* calls that supply defaults such as an empty string, 0 or false. That is wrong here. It would overwrite the user's current SNI, payload or DNSTT choice with blanks, which is worse than failing. Keeping the stored value is the behaviour the customProfile branch already models, so I follow it.

For example, take a config whose tweaks hold connectionMethod "ssl_payload", a proxy without the server-locked text, payload and requestDomain, but no sni and no dnsttConnection. The config has authorMessage, preferredTunnel and showNetStat. Today tweaks.getString("sni") throws. The catch logs "JSON Exception: ..." and shows "Import Failed!", and neither store changes. With the new rule, payload, requestDomain, the proxy, the author message and both display settings are written. keyCustomSNI and keyConnectionDnstt keep whatever they held. AppLog gets "Import kept current values for: [sni, dnsttConnection]". The callback receives (true, true, false) with false for proxy, and "Import Success!" is shown.

A second example: a full config whose authorMessage is JSON null. It is imported like any full config, except that fileAuthorMsg is removed instead of set. No "kept" line is logged, because nothing was kept. A config with no proxy in tweaks still fails exactly as before, since proxy remains a plain getString.

Beyond the method body, a few comments must change because they become false. The class header says importSettings decodes and writes the tweak fields, with no word on optionality; it should state the required pair and the keep/clear rule. The comment at the top of the try says any missing key in tweaks throws; now only the tweaks object, the method and the proxy do. The customProfile comment should mention null. The dnsttConnection remark should say "a present" value must be an int. The list needs java.util.ArrayList and java.util.List imports. Callers still call importSettings(json, callback) with the same signature, so the settings fragment compiles and behaves the same for complete configs.

Tests should pin down the following. A complete config writes exactly the keys it writes today. A config missing each optional field in turn keeps that field's prior stored value and logs its name. An explicit JSON null behaves like a missing key. A missing authorMessage removes fileAuthorMsg. A present but non-int dnsttConnection still fails without touching either store. A missing connectionMethod or proxy still produces the failure toast with nothing applied.

@@ -3,7 +3,10 @@
  * connection modes it turns on. promptPasswordAndImport shows a non-cancelable password dialog
  * whose save button is handled by PasswordSaveListener, which is given the expected password, the
  * config and the callback. importSettings decodes the tweak fields with ConfigCipher, writes them
- * and notifies the callback. The import methods cast the three fields to Context and
+ * and notifies the callback. Only the connection method and proxy are required; any other field
+ * that is missing or null leaves its stored value as it was (the author message is cleared
+ * instead), so partial or older exports still import, and the kept fields are written to the app
+ * log. The import methods cast the three fields to Context and
  * SharedPreferences, so they need an instance from the first constructor; getSettings needs one
  * built from a MediationState.
  */
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsImporter {
@@ -30,6 +36,12 @@
     public final Object preferences;
     public final Object adapterName;
 
+    // A key counts as present only when it exists and is not JSON null; optional fields without a
+    // value leave their stored preference as it was.
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
 
     public final void importSettings(JSONObject config, listeners.SettingsImportCallback callback) {
         String method;
@@ -37,8 +49,8 @@
         try {
             JSONObject tweaks = config.getJSONObject("tweaks");
             // The connection method and proxy are decoded with ConfigCipher under the "keyCipher"
-            // name before use. A missing key in tweaks throws JSONException, which the catch turns
-            // into a failure toast.
+            // name before use. Both are required: a missing tweaks object, method or proxy throws
+            // JSONException, which the catch turns into a failure toast.
             method = security.ConfigCipher.decrypt("keyCipher", tweaks.getString("connectionMethod"));
             String proxy = security.ConfigCipher.decrypt("keyCipher", tweaks.getString("proxy"));
             String serverLocked = ((Context) contextHolder).getString(R.string.server_locked);
@@ -47,18 +59,42 @@
             // override-by-server flag is set and the custom proxy is not stored.
             boolean locked = proxy.contains(serverLocked);
 
-            // customProfile is optional; when it is absent, the stored profile is left as it was.
-            JSONObject customProfile = config.has("customProfile") ? config.getJSONObject("customProfile") : null;
+            // customProfile is optional; when it is absent or null, the stored profile is left as it was.
+            JSONObject customProfile = hasValue(config, "customProfile") ? config.getJSONObject("customProfile") : null;
+            // Names of optional fields the config does not carry; their stored values are kept.
+            List<String> keptFields = new ArrayList<>();
 
 
             SharedPreferences.Editor edit = ((SharedPreferences) preferences).edit();
-            edit.putString("fileAuthorMsg", config.getString("authorMessage"));
-            // Payload, SNI and request domain are decoded the same way. dnsttConnection must be an
-            // int, or a JSONException is thrown before anything is applied.
-            edit.putString("keyCustomPayload", security.ConfigCipher.decrypt("keyCipher", tweaks.getString("payload")));
-            edit.putString("keyCustomSNI", security.ConfigCipher.decrypt("keyCipher", tweaks.getString("sni")));
-            edit.putString("keyCustomDNS", security.ConfigCipher.decrypt("keyCipher", tweaks.getString("requestDomain")));
-            edit.putInt("keyConnectionDnstt", tweaks.getInt("dnsttConnection"));
+            // The author message belongs to the imported file, so a config without one clears the
+            // message left by an earlier import instead of showing it again.
+            if (hasValue(config, "authorMessage")) {
+                edit.putString("fileAuthorMsg", config.getString("authorMessage"));
+            } else {
+                edit.remove("fileAuthorMsg");
+            }
+            // Payload, SNI and request domain are decoded the same way when present. A present
+            // dnsttConnection must be an int, or a JSONException is thrown before anything is applied.
+            if (hasValue(tweaks, "payload")) {
+                edit.putString("keyCustomPayload", security.ConfigCipher.decrypt("keyCipher", tweaks.getString("payload")));
+            } else {
+                keptFields.add("payload");
+            }
+            if (hasValue(tweaks, "sni")) {
+                edit.putString("keyCustomSNI", security.ConfigCipher.decrypt("keyCipher", tweaks.getString("sni")));
+            } else {
+                keptFields.add("sni");
+            }
+            if (hasValue(tweaks, "requestDomain")) {
+                edit.putString("keyCustomDNS", security.ConfigCipher.decrypt("keyCipher", tweaks.getString("requestDomain")));
+            } else {
+                keptFields.add("requestDomain");
+            }
+            if (hasValue(tweaks, "dnsttConnection")) {
+                edit.putInt("keyConnectionDnstt", tweaks.getInt("dnsttConnection"));
+            } else {
+                keptFields.add("dnsttConnection");
+            }
             if (customProfile != null) {
                 edit.putString("keySshCustomObjectsProfile", customProfile.toString());
             }
@@ -70,8 +106,16 @@
             // Both stores are applied only once every value is read, so a failure leaves both as
             // they were.
             SharedPreferences.Editor edit2 = ((SharedPreferences) adapterName).edit();
-            edit2.putString("preferenceKeyPreferredVpnTunnel", config.getString("preferredTunnel"));
-            edit2.putBoolean("preferenceKeyShowNetStat", config.getBoolean("showNetStat"));
+            if (hasValue(config, "preferredTunnel")) {
+                edit2.putString("preferenceKeyPreferredVpnTunnel", config.getString("preferredTunnel"));
+            } else {
+                keptFields.add("preferredTunnel");
+            }
+            if (hasValue(config, "showNetStat")) {
+                edit2.putBoolean("preferenceKeyShowNetStat", config.getBoolean("showNetStat"));
+            } else {
+                keptFields.add("showNetStat");
+            }
             edit2.apply();
             edit.apply();
             // A method containing "payload", "ssl", "dns_over" or "proxy" sets that mode (the
@@ -84,6 +128,11 @@
             kotlin.Triple<Boolean, Boolean, Boolean> modes = new kotlin.Triple<>(Boolean.valueOf(usePayload), Boolean.valueOf(useSsl), Boolean.valueOf(useDnsOver));
 
             callback.onImported(modes, method.contains("proxy"));
+            // Optional fields the config left out are named in the app's log, so a partial import
+            // can be told apart from a full one.
+            if (!keptFields.isEmpty()) {
+                app.vpn.status.AppLog.log("Import kept current values for: " + keptFields);
+            }
             app.util.AppUtil.showToast((Context) contextHolder, "Import Success!");
         } catch (JSONException e) {
             String message = e.getMessage();
